The travel-charter form tests cover waypoints in only one way: a day-1 waypoint whose map is left unanswered, which must be reported before the order goes through. Nothing shows that a waypoint which does get a place lets a two-day tour be placed. Nothing covers a missing waypoint on the second day either. The waypoint steps are also written out inline, so any new case would have to copy them. I want the waypoint flow reusable, with an option to fill the waypoint or leave it empty, and both of these cases covered.

The only waypoint test today is aWaypointLeftWithoutAPlaceIsAskedFor. It opens a two-day tour, fills day 1's date, time and start, and taps ll_add. It confirms the AlertDialog that appears through its positive button and idles. It then takes the map activity that was started for a result and drops it by calling shadowOf(a).getNextStartedActivityForResult() without answering it. After day 1's end and day 2's time and end are filled, the final push must produce the toast "请选择第1天第1个途经点", and the button must read "下一天" again. So the form has gone back to day 1, where the gap is.

That test pins down the unhappy path only for the first day. It never checks that a waypoint given a real place is accepted and that the order still reaches the server. A regression that rejects every waypoint, or that stops the order from saving once a waypoint exists, would pass the current tests. The toast text also carries a day number, "第1天". The code that builds it could easily hard-code day 1 or use the wrong index, and no test would notice.

The inline steps are the other friction. Clicking ll_add, casting the latest dialog to AlertDialog, pressing BUTTON_POSITIVE and idling is three lines of dialog handling that every waypoint case needs. The only thing that differs from case to case is how the map is answered. I'll pull these steps into one private helper that takes the place to pick. When the place is given, the helper answers the map with OrderForms.pickPlace, the same way tv_start and tv_end are answered elsewhere. When null is passed, it drops the started activity exactly as the existing test does now. That null option is the "leave it without a place" behaviour, named at each call site.

I considered two separate helpers, one that fills and one that leaves empty. One helper with a nullable place keeps the dialog steps in a single spot. The call site addAWaypoint(a, null) reads close enough to the existing comment, "the map opened for the waypoint is left without a place", that I'll keep that wording as a comment next to the call. I also considered having the helper only confirm the dialog and leaving the map to the caller. But then every caller would have to remember to consume the started activity. Forgetting that in the happy path would leave a stale intent in the shadow activity, and the next pickPlace would probably answer the wrong request.

The existing test keeps its meaning. Its five lines (the click, the dialog confirmation, the idle, the comment and the getNextStartedActivityForResult call) become one call to the helper with null, plus the comment. Both assertions after the final push stay as they are, so nothing is loosened.

The first new case, aTwoDayTourWithAWaypointIsPlacedAndListed, follows aTwoDayTourIsPlacedAndListed but adds a waypoint on day 1 with the place "颐和园", between the start "天安门" and the end "八达岭". After the day-1 push it checks that the button reads "选择车型", the same check the plain two-day test makes on moving to day 2. Day 2 gets its time and an end of "天安门", and the final push follows. Here I assert that the latest toast is not "请选择第1天第1个途经点". That needs assertNotEquals, so its static import comes along. I also check that the button still reads "选择车型" and has not jumped back to "下一天" as it does in the unanswered case. Then the test chooses a car, waits for an ordertype 9 row, and asserts days "2", a codes list of size 2, and the "旅游包车" listing, mirroring the plain two-day test.

Concretely, with an unanswered day-1 waypoint the final push gives the toast "请选择第1天第1个途经点" and the button reads "下一天". With the waypoint answered by "颐和园", the same push gives neither: the toast differs, the button reads "选择车型", and chooseACarAndPlace goes on to an order row with days "2". The negative toast check on its own would be weak, because the latest toast could be anything, including an earlier one. Pairing it with the button text and the saved order makes the case meaningful.

The second new case, aWaypointOnTheSecondDayLeftWithoutAPlaceIsAskedFor, fills day 1 completely without a waypoint and pushes. On day 2 it sets the time, adds a waypoint with null so the map goes unanswered, picks the end and pushes. I expect the toast "请选择第2天第1个途经点". That is the day-1 wording with the day number changed, and it is probably how the form builds it, since the day-2 time and end toasts already read "请选择第2天出发时间" and "请选择第2天终点". I also expect the button to read "选择车型". The form is already showing the day with the gap, so it probably does not switch days, unlike the day-1 case where it jumps back and the button returns to "下一天". If the form actually behaves differently there, this assertion is the one that will tell me. It is worth pinning down either way.

On edge cases in the helper: the branch on place == null must not reach pickPlace when no place is wanted, since pickPlace probably expects a pending map request and would consume or fail on it. In the filled branch, the map started by the dialog confirmation is the next activity started for a result. So pickPlace should answer the waypoint and not some earlier field, because every earlier field has already been answered. The helper idles after the dialog click, just as the inline code did, so the map intent exists before either branch looks for it.

The header comment currently says that pickDate and pickStartTime fill the platform picker dialogs. It doesn't mention waypoints, and with a shared helper that answers or drops the map, a reader of the header should know that option exists. I'll extend that sentence to say the helper confirms the add-waypoint dialog and either answers the map with a place or leaves it unanswered. The rest of the header stays true. All three waypoint tests still drive the form step by step and poll the store only where an order is expected.

No other file needs to change. The helper only uses calls the file already makes: OrderForms.click, OrderForms.pickPlace, OrderForms.idle, ShadowDialog.getLatestDialog, the AlertDialog positive button and shadowOf(a).getNextStartedActivityForResult(). The new tests use the same store and listing helpers as the existing ones, so they rely on nothing the current tests don't already exercise.

@@ -4,11 +4,13 @@
  * push button between steps, so every step checks the toast for the next missing field. It then
  * chooses a car, polls the server store until an ordertype 9 order row appears, and checks what
  * was saved. pickDate and pickStartTime fill the platform date and time picker dialogs that the
- * form's fields open.
+ * form's fields open, and addAWaypoint confirms the add-waypoint dialog and then either answers the
+ * map it opens with a place or leaves that map unanswered.
  */
 package com.pelroren.busjie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -146,11 +148,8 @@
         pickStartTime(a);
         OrderForms.click(a, R.id.tv_start);
         OrderForms.pickPlace(a, "天安门");
-        OrderForms.click(a, R.id.ll_add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OrderForms.idle();
         // the map opened for the waypoint is left without a place
-        shadowOf(a).getNextStartedActivityForResult();
+        addAWaypoint(a, null);
         OrderForms.click(a, R.id.tv_end);
         OrderForms.pickPlace(a, "八达岭");
         // Pushes day 1. The next lines set day 2's time and end before the final push.
@@ -161,6 +160,56 @@
         OrderForms.click(a, R.id.bt_push);
         assertEquals("请选择第1天第1个途经点", ShadowToast.getTextOfLatestToast());
         assertEquals("下一天", ((TextView) a.findViewById(R.id.bt_push)).getText().toString());
+    }
+
+    @Test
+    public void aTwoDayTourWithAWaypointIsPlacedAndListed() {
+        PushTravelOrderActivity a = openATwoDayTour();
+        pickDate(a, R.id.tv);
+        pickStartTime(a);
+        OrderForms.click(a, R.id.tv_start);
+        OrderForms.pickPlace(a, "天安门");
+        // This time the map opened for the waypoint answers with a place.
+        addAWaypoint(a, "颐和园");
+        OrderForms.click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "八达岭");
+        OrderForms.click(a, R.id.bt_push);
+        assertEquals("选择车型", ((TextView) a.findViewById(R.id.bt_push)).getText().toString());
+        pickStartTime(a);
+        OrderForms.click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "天安门");
+        OrderForms.click(a, R.id.bt_push);
+        // A filled waypoint is not asked for again, and the form stays on day 2 instead of going
+        // back to day 1.
+        assertNotEquals("请选择第1天第1个途经点", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择车型", ((TextView) a.findViewById(R.id.bt_push)).getText().toString());
+        OrderForms.chooseACarAndPlace(a);
+        Wait.until("the order", () -> !server.store().rows("orders", "ordertype", 9).isEmpty());
+        Map<String, Object> order = server.store().rows("orders", "ordertype", 9).get(0);
+        assertEquals("2", order.get("days"));
+        assertEquals(2, ((List<?>) order.get("codes")).size());
+        OrderForms.assertListed("旅游包车");
+    }
+
+    @Test
+    public void aWaypointOnTheSecondDayLeftWithoutAPlaceIsAskedFor() {
+        PushTravelOrderActivity a = openATwoDayTour();
+        pickDate(a, R.id.tv);
+        pickStartTime(a);
+        OrderForms.click(a, R.id.tv_start);
+        OrderForms.pickPlace(a, "天安门");
+        OrderForms.click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "八达岭");
+        OrderForms.click(a, R.id.bt_push);
+        pickStartTime(a);
+        // the map opened for the day 2 waypoint is left without a place
+        addAWaypoint(a, null);
+        OrderForms.click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "天安门");
+        OrderForms.click(a, R.id.bt_push);
+        // The toast names the second day, and the form stays on day 2 where the gap is.
+        assertEquals("请选择第2天第1个途经点", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择车型", ((TextView) a.findViewById(R.id.bt_push)).getText().toString());
     }
 
     /** Signs in, opens the form and picks two days in its day dialog. */
@@ -173,6 +222,21 @@
         days.findViewById(R.id.bt).performClick();
         OrderForms.idle();
         return a;
+    }
+
+    /**
+     * Taps the add-waypoint row on the day shown and confirms its dialog. The map that opens is
+     * answered with the given place, or, when place is null, left without one.
+     */
+    private static void addAWaypoint(PushTravelOrderActivity a, String place) {
+        OrderForms.click(a, R.id.ll_add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrderForms.idle();
+        if (place == null) {
+            shadowOf(a).getNextStartedActivityForResult();
+        } else {
+            OrderForms.pickPlace(a, place);
+        }
     }
 
     /**
